A text file item in a report always reads its file with the platform's default encoding, even when the file begins with a byte order mark that says how it is encoded. A UTF-8 file with such a mark brings stray characters into the start of the report text, and a UTF-16 file comes out as garbage. Files saved by common editors should just work: when a file starts with a UTF-8 or UTF-16 mark, read it in that encoding and keep the mark itself out of the report. Files without a mark must read exactly as they do today.

The build method reads the whole file into bytes and turns them into a string with Charset.defaultCharset(). Nothing looks at the bytes before that choice is made. The encoding is therefore a property of the machine that builds the report, not of the file that goes into it, and a file that states its own encoding in its first bytes is not listened to.

The cause is twofold. First, the default charset may simply be the wrong one for the file. Second, even when it happens to be right, Java's UTF-8 decoder does not drop a leading mark: the bytes EF BB BF decode to the character U+FEFF, which stays at the front of the string. So a marked UTF-8 file is wrong on every machine, only in different ways.

Take a file with the bytes EF BB BF 41, meaning a marked UTF-8 file with the single letter A. With UTF-8 as the default, the present code yields a two-character string, U+FEFF followed by A. With windows-1252 as the default it yields four characters, the three strange ones that people know from such files and then A. After the change both machines yield just A.

UTF-16 is worse, because the damage reaches the line splitting. Consider A, a Windows line break and B in little-endian UTF-16: FF FE 41 00 0D 00 0A 00 42 00. Decoded as UTF-8, the first two bytes become replacement characters and every other byte becomes a NUL. The carriage return and the line feed are then separated by a NUL, so the pattern that splits plain text no longer sees them as one break. It finds two breaks and produces three pieces, where the file has two lines. With the mark honoured, the string is A, break, B, and the split gives A and B.

The stray character matters for the non-plain case too. Such text is probably markup whose first characters on a line carry meaning, and an invisible U+FEFF in front of a heading marker would likely stop it from being recognised. I have not checked how the report builder treats it, but keeping the mark out of the text is right whatever it does.

The obvious alternative is an encoding setting on the item. That would mean a new attribute beside path and plainText, hence a change to the model and to what is saved with it, and it would ask the user for something the file already says. Another is to switch from the default charset to UTF-8 for everything. That would alter the result for every unmarked file in a local encoding, which works today on the machines where it was written. A third is to guess by trying UTF-8 first and falling back; it helps more files, but it can change text that reads correctly now. The mark is an explicit statement by the file, so I act on that alone.

I put the three marks in a small private enum, ByteOrderMark, where each constant holds its charset and its bytes. That keeps the knowledge in one table and makes the lookup a loop over values(), instead of three hand-written comparisons with their own length checks. The bytes are written as int values and compared with content[i] & 0xFF, because a Java byte is signed and 0xEF would otherwise never equal the stored value. The big-endian and little-endian charsets are the explicit ones, since the mark has already been skipped and there is nothing left for a generic UTF-16 decoder to inspect.

The decoding itself goes into decodeText, which takes the bytes and returns the string. Without a mark it does precisely what the present line does, new String with the default charset over all the bytes. With a mark it starts after it and uses the charset that goes with it. The build method then has a single call where it had the charset variable and the constructor call, and the plain and non-plain branches both receive the cleaned text.

Short files need care. An empty file has fewer bytes than any mark, so the length check rejects all three and the default path returns an empty string as before. A file of one byte, FF, is likewise too short to match. A file holding nothing but a mark matches, the remaining length is zero, and the result is an empty string, the same as for an empty file. A truncated UTF-8 mark, EF BB alone, does not match and is decoded with the default charset.

Two limits are worth accepting openly. A file in windows-1252 whose real text begins with the characters for FF FE, FE FF or EF BB BF would now be taken as marked; no sensible text starts like that. A UTF-32 little-endian file begins with FF FE 00 00 and would be read as UTF-16, with NULs in it. It is garbage today as well, and UTF-32 text files are rare enough that I leave them out and name only UTF-8 and UTF-16 in the comments.

Nothing changes for the code around this class. The factory creates it through the no-argument constructor, which stays as it is, and the build signature is the same. The enum and the helper are private, so they add nothing for others to depend on. The check for a missing path still comes first and throws the same exception. The only visible difference is the text obtained from files that begin with one of the three marks. I also describe the rule in the class comment and above build, because a user who wonders which encoding applies will look there.

A test should build items from small temporary files and look at the text that reaches the report builder. It should cover marked UTF-8 with a non-ASCII letter, both UTF-16 byte orders with a Windows line break in plain text mode to pin down two pieces instead of three, a file with only a mark, and an empty file. One unmarked file, written in the default charset, should prove that the old behaviour holds.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,6 +23,10 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Text File</b></em>'.
+ * <p>
+ * A file that starts with a UTF-8 or UTF-16 byte order mark is read in that
+ * encoding. Any other file is read in the default encoding of the platform.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -74,6 +79,45 @@
 	 */
 	protected boolean plainText = PLAIN_TEXT_EDEFAULT;
 
+	/**
+	 * The byte order marks that are recognised at the start of a text file,
+	 * each with the encoding it stands for.
+	 */
+	private enum ByteOrderMark {
+		UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+		UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+		private final Charset charset;
+		private final int[] bytes;
+
+		private ByteOrderMark(Charset charset, int... bytes) {
+			this.charset = charset;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * Returns the mark that the content starts with, or null if there is none.
+		 */
+		private static ByteOrderMark find(byte[] content) {
+			for (ByteOrderMark mark : values()) {
+				if (mark.isStartOf(content))
+					return mark;
+			}
+			return null;
+		}
+
+		private boolean isStartOf(byte[] content) {
+			if (content.length < bytes.length)
+				return false;
+			for (int i = 0; i < bytes.length; i++) {
+				if ((content[i] & 0xFF) != bytes[i])
+					return false;
+			}
+			return true;
+		}
+	}
+
 	protected TextFileImpl() {
 		super();
 	}
@@ -166,14 +210,18 @@
 		return result.toString();
 	}
 
+	/**
+	 * Inserts the text of the file into the report. The encoding is taken from
+	 * the byte order mark of the file if it has one, and the mark itself is
+	 * not part of the inserted text.
+	 */
 	@Override
 	public IStatus build(ReportBuilder builder, IProgressMonitor monitor) {
 		try {
 			if (getPath() == null)
 				throw new IOException("No text file path set");
 			Path path = Paths.get(getPath().toFile(this).getAbsolutePath());
-			Charset cs = Charset.defaultCharset();
-			String text = new String(Files.readAllBytes(path), cs);
+			String text = decodeText(Files.readAllBytes(path));
 			if (isPlainText()) {
 				SIMAStatus ms = SIMAStatus.ok("Generate text");
 				Pattern.compile("(\\r\\n|\\r|\\n)", Pattern.MULTILINE).splitAsStream(text)
@@ -187,4 +235,16 @@
 		}
 	}
 
+	/**
+	 * Decodes the content of a text file. Content without a byte order mark is
+	 * decoded with the default charset of the platform.
+	 */
+	private static String decodeText(byte[] content) {
+		ByteOrderMark mark = ByteOrderMark.find(content);
+		if (mark == null)
+			return new String(content, Charset.defaultCharset());
+		int start = mark.bytes.length;
+		return new String(content, start, content.length - start, mark.charset);
+	}
+
 } //TextFileImpl
